Selecting an item in the withdraw list always posts that item's bean to the withdraw result, even when the screen only wants to restore or redraw a selection, for example after the list reloads or the balance changes. Such a refresh then looks like a fresh user choice to whatever watches that result. The selection logic should be usable in a quiet mode that updates the selection, the shortage flags and the hint texts without reporting a choice. Existing click handling must keep posting exactly as it does now.

Today `call()` does two separate jobs. First it walks every item in `viewModel.getItems()` and resets `select` and `canWithdraw`. For the clicked item it then sets `select` to 1 and works out whether the item is flagged, using the user's gold and diamonds from `UserSession` and, on type 3, `luckyNum`. A flagged item gets `canWithdraw` 1 and the shortage hint strings. Then it notifies every item's observable. Second, it always ends with `viewModel.getResults().getWithdrawResult().setValue(item.getObservableItem().get())`, and there is no way to skip that.

The first job is what any code needs when it wants the list to show a given item as selected with correct shortage flags. The second job is a signal that the user picked something. Because both sit in the one action, nothing can reuse the selection and flag logic without also firing the result. A screen that wants to restore the previous selection after the list loads, or re-evaluate the flags after the balance changes, would probably treat that extra post as a new pick. That could reopen a dialog or start a withdraw flow. This is the gap I want to close.

The action is built in `WithdrawItemViewModel` through the two-argument constructor, and that call has to keep compiling and keep posting. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor takes a boolean that says whether to post. I store it in a public final field next to `viewModel` and `itemViewModel`, the same way those two are exposed. The only change inside `call()` is to wrap the final `setValue` in a check of that field.

I considered two other routes. One is to split the body of `call()` into a separate public method that callers invoke when they want no post. That moves the whole loop and makes the method longer for little gain. The action interface only offers `call()`, so the choice has to be fixed when the action is built anyway. The other route is to post `null` or some marker value on a silent refresh. That would still wake every observer of the withdraw result and push the problem onto them. A flag on the constructor keeps the decision where the action is created and leaves observers untouched.

Nothing in the loop depends on the new flag. A silent refresh clears and sets `select` and `canWithdraw` the same way. It runs the same gold, diamond and lucky-draw checks, writes the same string resources through `StringBuilders.setStringRes` into the item's status and account texts, and notifies every item. Only the last statement is skipped. That matches the need, because the visible state should be correct whether or not a choice is reported.

As an example, take a user with gold 500 and an item with gold 1000 and enough diamonds. Today, a click marks the item selected, and since 500 < 1000 it stays flagged. `canWithdraw` becomes 1, the gold shortage hint and text are written, all items are notified, and the bean is posted. With the new code, an action built the old way does all of that unchanged. An action built with `false` does everything except the post, so `getWithdrawResult()` keeps whatever value it held before.

A second example is an item that is not in the list, so `indexOf` returns -1. Today every item is cleared, none is selected, and the bean is still posted. That stays true when posting is on. In quiet mode the list ends up with nothing selected and no post happens, which is the sensible result for a refresh of an item that is gone.

Two comments become partly wrong and need mending. The header says the clicked item's bean is posted to the withdraw result. It now has to mention the quiet mode. The comment above the final `setValue` says the bean is posted even when the item was not found. That is only true when posting is on, and the main-thread note still applies only to that path. I also document the field itself so the meaning of `false` is clear where it is declared.

One more point: the local variable in `call()` named `viewModel` shadows the field. So I read the new flag as `this.postResult`, which keeps it clear that the value comes from the action instance. I leave the names and types of the existing fields and of the two-argument constructor alone, since other code builds the action with them.

A test should pin down three things. First, an action from the two-argument constructor still sets the withdraw result to the clicked item's bean. Second, an action built with `false` leaves the result value unchanged while still setting `select` to 1 on the clicked item and 0 on the others. Third, quiet mode still applies `canWithdraw` 1 and the shortage strings when gold or diamonds fall short. A case with an item missing from the list in quiet mode should show every item cleared and no post.

@@ -4,7 +4,9 @@
  * select to 1 and compares the user's gold and diamonds from UserSession with the item's. A
  * flagged item gets canWithdraw 1 and the matching shortage string resources are passed with its
  * status and account texts to StringBuilders.setStringRes. Each item's observable is notified,
- * then the clicked item's bean is posted to the withdraw result.
+ * then the clicked item's bean is posted to the withdraw result. An action built with postResult
+ * false is a quiet refresh: it updates selection, flags and texts the same way but posts nothing,
+ * so a selection can be restored or re-evaluated without looking like a new user choice.
  */
 package app.withdraw.list;
 
@@ -19,10 +21,18 @@
 
     public final WithdrawViewModel viewModel;
     public final WithdrawItemViewModel itemViewModel;
+    // When false, the selection and flags are refreshed but nothing is posted to the withdraw
+    // result, so the list can restore a selection without acting as a user click.
+    public final boolean postResult;
 
     public SelectionRefreshAction(WithdrawViewModel withdrawViewModel, WithdrawItemViewModel withdrawItemViewModel) {
+        this(withdrawViewModel, withdrawItemViewModel, true);
+    }
+
+    public SelectionRefreshAction(WithdrawViewModel withdrawViewModel, WithdrawItemViewModel withdrawItemViewModel, boolean postResult) {
         this.viewModel = withdrawViewModel;
         this.itemViewModel = withdrawItemViewModel;
+        this.postResult = postResult;
     }
 
     @Override
@@ -107,8 +117,11 @@
             // on all of them.
             viewModel.getItems().get(i).getObservableItem().notifyChange();
         }
-        // The clicked item's bean is posted even when it was not found in the list; setValue must
-        // run on the main thread.
-        viewModel.getResults().getWithdrawResult().setValue(item.getObservableItem().get());
+        // When postResult is set, the clicked item's bean is posted even when it was not found in
+        // the list; setValue must run on the main thread. A quiet refresh posts nothing and leaves
+        // the withdraw result as it was.
+        if (this.postResult) {
+            viewModel.getResults().getWithdrawResult().setValue(item.getObservableItem().get());
+        }
     }
 }
